Tests can only start BlueGeo once, in a fresh folder. There is no way to check that caches, markers and profiles survive a server restart. A test should be able to stop the server and start it again on the same folder. If BlueMap was running before the restart, it should be running again afterwards.

The base class makes a new server in the temporary folder in `start()`. It brings BlueMap up in `enableBlueMap()` and ticks the scheduler through the load delay. It tears everything down in the `@AfterEach` `stop()`. Startup tests have to write the data files by hand before `start()` to simulate earlier state. That does not test that what the plug-in itself saved is read back. A test that crafts a cache, restarts and then looks at the map has no helper for the middle step today.

The wanted helper stops the current server and disables BlueMap, which is what `stop()` already does. It then calls `start()` again. The `@TempDir` folder stays the same, so `plugins/BlueGeo` keeps whatever the first run wrote. I will not reuse `stop()` itself. It is the JUnit teardown, and mixing it into test flow would blur its role. Calling `server.stop()` and `BlueMapAPI.disable()` directly is just as short. I also do not want every caller to re-enable BlueMap by hand. The helper remembers whether `blueMap` was set, clears it, and calls `enableBlueMap()` again after the new start. That way a restarted test gets the same load delay as a fresh one. It returns the new `BlueGeoPlugin`, like `start()`, because `BlueGeoPlugin.get()` probably hands back the fresh instance after the reload.

Edge cases: `restart()` assumes `start()` has run, so `server` is not null. Calling it earlier is a misuse of the helper, and a plain NullPointerException is an acceptable signal. `BlueMapAPI.disable()` is already called in teardown even when BlueMap was never enabled, so calling it unconditionally here is safe. Teardown then stops the second server, because `server` now points at it. The class comment should say the folder can be restarted as well.

For example, a test calls `start()`, then `enableBlueMap()`, then `placeCache(alice, 5, 64, 5)`. Today it can only inspect the saved JSON with `json("bluegeo.caches")`. With `restart()`, `mapMarker("cache", id)` can be asked again on the new BlueMap instance, and it should still give the marker. Without BlueMap, `start()` then `restart()` leaves `blueMap` null, just as before.

@@ -17,7 +17,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Runs BlueGeo on the stand-in server in a fresh server folder, as a server enables it. */
+/**
+ * Runs BlueGeo on the stand-in server in a fresh server folder, as a server enables it,
+ * and can restart that server on the same folder.
+ */
 abstract class ServerTest {
 
     @TempDir
@@ -35,6 +38,20 @@
     void enableBlueMap() {
         blueMap = BlueMapAPI.enable(server);
         for (int i = 0; i < 5 * 20; i++) server.getScheduler().tick();
+    }
+
+    /**
+     * Stops the server and starts BlueGeo again on the same server folder, as after a restart.
+     * BlueMap starts again too if it was running.
+     */
+    BlueGeoPlugin restart() {
+        boolean withBlueMap = blueMap != null;
+        server.stop();
+        BlueMapAPI.disable();
+        blueMap = null;
+        BlueGeoPlugin plugin = start();
+        if (withBlueMap) enableBlueMap();
+        return plugin;
     }
 
     @AfterEach
